A collection request built or parsed without an action type ends up with `actionType` set to null, even though the proto default is the submit action. Code that reads the request calls `actionType.getValue()` directly, so such a request crashes with a NullPointerException. An absent action should read as the proto default, submit, wherever the request comes from.

Today the two-argument constructor copies `actionType` through unchanged. The private Builder constructor delegates to it, so a Builder that never had `actionType(...)` called produces a message whose `actionType` is null. The comment on `DEFAULT_ACTIONTYPE` even says so: the constant names submit as the proto default, but nothing uses it. Every reader of this message in the app dereferences the field straight away. The collect logic compares `actionType.getValue()` against submit and cancel, the room detail screen does the same check, and so does the view holder. A request that omits tag 3 therefore throws instead of being treated as a submit. Decoded requests probably go through the Builder and `build()` as well, so the same null shows up when the peer leaves the field out.

I could guard each caller, but the callers are spread across the app and each new one would have to remember the guard. Putting the fix where the message is built means a `CollectionRoomReq` can never carry a null action. The constructor is the one point both construction routes pass through: the public constructor directly, and the Builder via `this(builder.collectRoomId, builder.actionType)`. Substituting `DEFAULT_ACTIONTYPE` there covers both. The Builder's own field can stay nullable. Leaving it null still means "not set", and it only gets resolved when the message is created. `collectRoomId` stays as it is, since it has no default and the server stub already checks it for null.

Some consequences follow. The encoded form of a request built without an action now carries tag 3 with the submit value instead of omitting it. Receivers should decode it the same way: the server side treats anything other than cancel as submit, so null and submit already meant the same thing there. `equals` and `hashCode` now treat `new CollectionRoomReq(id, null)` and `new CollectionRoomReq(id, SubletUserActionType.submit)` as the same message with the same hash. That is correct, because they describe the same request. An enum value this client does not know probably also arrives as a null field after decoding, and it now reads as submit instead of crashing. I accept that, because submit is the declared default. The comment on `DEFAULT_ACTIONTYPE` becomes false and has to be rewritten to describe the substitution.

Example: `new CollectionRoomReq.Builder().collectRoomId(id).build()` currently yields `actionType == null`, and the collect logic's `actionType.getValue()` throws. With the substitution the same call yields `actionType == SubletUserActionType.submit`, and the first branch runs. `new CollectionRoomReq(id, SubletUserActionType.cancel)` is unaffected and keeps cancel.

A test should build a request without an action and assert that `actionType` is submit. It should confirm an explicit cancel survives, and that a request with a null action equals one with an explicit submit and shares its hash code.

@@ -16,8 +16,8 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * The proto default is the submit action, yet an unset actionType stays null, since the
-   * constructor does not fill it in.
+   * The proto default is the submit action. The constructor substitutes it whenever actionType
+   * is null, so an unset or omitted actionType reads as submit rather than null.
    */
   public static final SubletUserActionType DEFAULT_ACTIONTYPE = SubletUserActionType.submit;
 
@@ -31,9 +31,14 @@
   @ProtoField(tag = 1)
   public final CollectRoomId collectRoomId;
 
+  /**
+   * A null actionType takes the proto default, so readers can rely on a non-null action. Both
+   * direct construction and the Builder pass through here, which covers requests built without
+   * the field as well as requests decoded from bytes that omit tag 3.
+   */
   public CollectionRoomReq(CollectRoomId collectRoomId, SubletUserActionType actionType) {
     this.collectRoomId = collectRoomId;
-    this.actionType = actionType;
+    this.actionType = actionType != null ? actionType : DEFAULT_ACTIONTYPE;
   }
 
   private CollectionRoomReq(Builder builder) {
